The sheet checks in the nearby-services map tests can pass without proving anything. A marker tap that opens no sheet hands back null or an older dialog, and the swipe check passes even when the sheet was already closed. Both should fail loudly.

Today `tapMarker` clicks the n-th child of the `MapView`, idles, and returns whatever `ShadowDialog.getLatestDialog()` reports. That only shows which dialog was shown last, not what the tap itself did. If the tap opens no sheet, the helper returns null, and the caller later fails with a bare NullPointerException on `findViewById`. It can also return a dialog that appeared earlier, for example one shown while `MapAct` opened. The caller then reads `tv_title` and `tv_address` from the wrong dialog, or fails confusingly. The helper's own comment admits it only assumes the latest dialog is the sheet.

The swipe check at the end of the to-here test has a related hole. It sets the behavior to `STATE_HIDDEN`, idles, and asserts `assertFalse(sheet.isShowing())`. If the sheet was already closed, because the tap never showed it or because one of the to-here taps dismissed it, that assertion holds whether or not hiding the behavior does anything. So the test never shows that swiping closes the sheet.

I fix both by making the sheet's state explicit. In `tapMarker` I record the latest dialog before the click, and after idling I require three things: the new latest dialog is non-null, it is not the same object as before, and it is showing. Tapping marker 1 on a fresh map then still returns the sheet, while a tap that shows nothing fails inside the helper with a clear assertion instead of a later NPE. In the to-here test I assert `sheet.isShowing()` just before changing the behavior state. The closing `assertFalse` then describes a real transition from showing to hidden. I could have matched the sheet's title text instead, but a new, showing dialog is the property every caller relies on. It also keeps the helper free of per-marker knowledge.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, the same class the file already uses for its other checks. No existing check is dropped or loosened, and the callers of `tapMarker` keep receiving the same dialog they receive today when the sheet does open.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,10 +52,16 @@
 
     /** Taps the marker drawn n-th and returns the sheet it opens. */
     private static Dialog tapMarker(MapAct map, int n) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((MapView) map.findViewById(R.id.map)).getChildAt(n).performClick();
         idle();
-        // The sheet is taken as the latest dialog shown.
-        return ShadowDialog.getLatestDialog();
+        // The sheet is the dialog this tap shows: it must be new and still showing, so a tap that
+        // opens nothing fails here instead of handing back null or an earlier dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -122,6 +131,8 @@
 
         // The sheet container sits two levels above the title; hiding it through its behavior
         // dismisses the dialog.
+        // The sheet must still be showing here, or the hidden check below would prove nothing.
+        assertTrue(sheet.isShowing());
         View bottomSheet = (View) sheet.findViewById(R.id.tv_title).getParent().getParent();
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
         idle();
